The six string getters from getId to getModifyBy each spell out the same null-to-empty-string rule. State that rule once, so the getters cannot drift apart and a future change to it happens in one place. What every getter returns must stay the same.

Each of getId, getSchoolId, getName, getXh, getCreateBy and getModifyBy repeats one conditional: compare the field with null, return an empty string if it matches, otherwise return the field. The field name appears twice in each expression, so a copied getter that has only one of the two names adjusted still compiles and quietly returns the wrong value or lets a null through. The rule itself is written as a rule only in the class comment, nowhere in the code; a reader has to compare six lines to see that they agree.

I want one private static method, emptyIfNull, that takes a String and applies the conditional, with each getter passing its own field to it. The obvious alternative is to normalise in the setters or start the fields as empty strings, but then the stored values would differ from what was set, and code that reads or assigns the fields directly might notice. Keeping the conversion at read time leaves the stored state alone. Since the method needs nothing from the instance, static fits, and private keeps it out of the type's public surface. I put it at the end of the class, after setGroups, so the accessors stay together.

The results do not move. With id null, getId gives "" today and gives "" through emptyIfNull. With name set to "早班", getName returns that same String reference both ways. An empty string or one holding only spaces also passes through untouched, because only null is replaced; I do not want trimming to slip in here.

Callers lean on this: one fragment passes getId straight to equals and TextUtils.isEmpty is applied to it in another, where a blank ShiftTypeInfo is also added to an adapter. No signature changes, so they need no attention. A test should pin all six getters on a fresh object returning "", then give each field a distinct value and check that each getter returns its own, which catches a crossed field name.

@@ -32,28 +32,28 @@
     public ArrayList<ShiftGroupTreeInfo> groups = new ArrayList<>();
 
     public String getId() {
-        return id == null ? "" : id;
+        return emptyIfNull(id);
     }
 
     public String getSchoolId() {
-        return schoolId == null ? "" : schoolId;
+        return emptyIfNull(schoolId);
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return emptyIfNull(name);
     }
 
     public String getXh() {
-        return xh == null ? "" : xh;
+        return emptyIfNull(xh);
     }
 
 
     public String getCreateBy() {
-        return createBy == null ? "" : createBy;
+        return emptyIfNull(createBy);
     }
 
     public String getModifyBy() {
-        return modifyBy == null ? "" : modifyBy;
+        return emptyIfNull(modifyBy);
     }
 
     /**
@@ -134,4 +134,12 @@
         this.groups = groups;
         return this;
     }
+
+    /**
+     * The rule shared by the string getters: null reads as an empty string, any other value is
+     * returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
